The tests for the .it EPP extension only ever put one extension element into a response, but a response extension can carry several side by side. Nothing checks that two of them survive being written and parsed again, that they keep their order, or that a validation error is still traced to the right one when a valid neighbour is present. Cover a reason code together with a wrong value, in both orders, with a valid code and with one that is out of range. Every existing check must stay as strict as it is.

The helper that all the round trips go through, roundTrip, takes a single XmlObject and hands it to the response with rsp.addNewExtension().set(ext). That makes the content of the extension equal to the content of that one document. The signature therefore decides what the tests can express: one extension element per frame and no more. The comment at the top of the file says the same thing when it describes each element as placed alone in the extension.

That leaves a real gap. An EPP extension is a container for elements from other namespaces, and a response that reports a bad value can plausibly carry both the value and a reason code. With two neighbours there are things to get wrong that a lone element cannot show: one can be lost on writing, their order can change, or a validation error can be reported against the wrong one. None of that is reachable while roundTrip accepts one object.

Calling set a second time would not help, because set replaces what is there and does not append. Calling addNewExtension once per element would be worse, since it would produce several extension containers in one response, which is a different frame from the one I want to test. The elements have to go one after another into a single container.

So I let roundTrip take any number of documents as varargs. The calls that pass one document, such as roundTrip(d) in reasonCode, compile as they stand. Inside, I add the extension once, open a cursor on it, move the cursor to its end token and copy the contents of each document to that place. A cursor opened on a document object sits at the start of the document, so copying its contents brings over the document element itself with everything below it. XmlBeans inserts before the target cursor, so the target stays at the end of the extension and the next element lands after the previous one.

I considered keeping set for the one-element case and using the cursor only for more. That would give two ways of building the same frame, and the single-element tests would then say nothing about the path the new test relies on. One path for both is simpler. For one document the outcome should be the same markup, an extension holding exactly that element, and since roundTrip returns a freshly parsed text, only the markup matters to the assertions.

Order needs its own check. Looking elements up by their document type finds them wherever they stand, so a swap would pass unnoticed. I add a small helper that walks the children of the extension and collects their qualified names. Comparing that list with the expected one pins order and count together, because a missing, repeated or stray element changes the list too. It needs QName and Arrays, both from the standard library.

The out-of-range check in reasonCode is the most valuable one to repeat with a neighbour. Today it sets 70000, takes the error list, requires one error, moves the error cursor to its parent, compares the name with that of the reasonCode element and looks for unsignedShort in the message. I want precisely those checks for the combined frames, so I move them into a shared helper that takes a parsed frame. Nothing is dropped: the count, the element name and the message text are all still asserted, and reasonCode calls the helper with the same frame as before.

As an example, take a reason code of 9001 and a wrong value with element cc and value XX. Under the present lines only one of the two can be passed to roundTrip, so the extension holds one child. Under the new lines roundTrip(v, r) gives an extension whose names are wrongValue followed by reasonCode, the values read back as cc, XX and 9001, and the error list should print as []. Passing r first gives the two names the other way round, still with an empty error list.

Now take 70000 in place of 9001. On its own it exceeds the 65535 maximum, and the present test expects one error on reasonCode. With the new lines the same expectation is applied to the frame on its own, to the one where the valid wrong value comes first and to the one where it comes last. Both orders matter here, because the test steps from the error cursor to its parent, and a cursor that sat just past the offending element would be easier to miss when nothing follows it.

The valid part of the new test should come before the out-of-range part, as it does in reasonCode. If the combined frame had a problem of its own, for example a schema that refused a second element, the empty error list would fail first and say so plainly. Without that step, the later count of one error would be harder to interpret. Changing the code on the same document also keeps the wrong value identical across all frames, so the number and the order are the only things that differ.

One point rests on the schema and not on these lines: the extension type must allow more than one element, and in any order. The EPP extension type is an open wildcard sequence, so it probably does, and the empty error lists for both orders would show it if the schema in use were stricter. I choose the reason code and wrong value pair because the two plausibly belong to the same failure, and because the range error already gives a known single error to look for.

Two comments need to follow. The header should no longer claim that every element is placed alone, and its remark about the out-of-range frame should speak of the reason code tests in the plural. The description of roundTrip should say that the documents go in the order given, since the new test depends on that. The explanations beside the error cursor move along with the checks they explain.

@@ -1,8 +1,8 @@
 /*
- * Builds each .it EPP extension element on its own, places it alone in the extension of a
- * successful response, writes and reparses the frame, then reads the values back and validates the
- * whole frame. roundTrip does not validate. Each test checks the error list itself, which lets
- * reasonCode build an out-of-range frame and inspect its single error.
+ * Builds each .it EPP extension element on its own, places it in the extension of a successful
+ * response, alone or beside another one, writes and reparses the frame, then reads the values back
+ * and validates the whole frame. roundTrip does not validate. Each test checks the error list
+ * itself, which lets the reasonCode tests build out-of-range frames and inspect their single error.
  */
 package it.nic.itnicEPP.extepp20;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCalendar;
@@ -28,8 +31,11 @@
 /** The .it EPP extension carried in the extension of an EPP response, written, read back and validated. */
 public class ExtEppTest {
 
-  /** Puts ext into the extension of a response, writes the whole epp and parses it back. */
-  private static EppDocument roundTrip(XmlObject ext) throws Exception {
+  /**
+   * Puts the elements of exts, in the order given, into the one extension of a response, writes the
+   * whole epp and parses it back.
+   */
+  private static EppDocument roundTrip(XmlObject... exts) throws Exception {
     EppDocument doc = EppDocument.Factory.newInstance();
     ResponseType rsp = doc.addNewEpp().addNewResponse();
     ResultType result = rsp.addNewResult();
@@ -37,7 +43,12 @@
     // between tests.
     result.setCode(1000);
     result.addNewMsg().setStringValue("Command completed successfully");
-    rsp.addNewExtension().set(ext);
+    XmlCursor end = rsp.addNewExtension().newCursor();
+    end.toEndToken();
+    for (XmlObject ext : exts) {
+      // The copy goes in before the end token, so each element follows the one before it.
+      ext.newCursor().copyXmlContents(end);
+    }
     rsp.addNewTrID().setSvTRID("SRV-0001");
     // Parsing the written text yields typed objects that reflect only what was serialised.
     return EppDocument.Factory.parse(doc.xmlText());
@@ -60,86 +71,19 @@
     return list;
   }
 
-  @Test
-  public void creditMsgData() throws Exception {
-    CreditMsgDataDocument d = CreditMsgDataDocument.Factory.newInstance();
-    CreditMsgDataType c = d.addNewCreditMsgData();
-    c.setCredit("150.50");
-    c.setUntilDate(new XmlCalendar("2024-06-30T23:59:59Z"));
-    c.setCreditNeeded("200.00");
-
-    EppDocument rw = roundTrip(d);
-    CreditMsgDataType back = (CreditMsgDataType) extension(rw, CreditMsgDataDocument.type);
-    assertEquals("150.50", back.getCredit());
-    // xget returns the XML value, so the check compares the written lexical form, trailing Z
-    // included, not a Calendar.
-    assertEquals("2024-06-30T23:59:59Z", back.xgetUntilDate().getStringValue());
-    assertEquals("200.00", back.getCreditNeeded());
-    assertEquals("[]", errors(rw).toString());
-  }
-
-  @Test
-  public void passwdReminder() throws Exception {
-    PasswdReminderDocument d = PasswdReminderDocument.Factory.newInstance();
-    d.addNewPasswdReminder().setExDate(new XmlCalendar("2024-07-15T10:00:00Z"));
-
-    EppDocument rw = roundTrip(d);
-    PasswdReminderType back = (PasswdReminderType) extension(rw, PasswdReminderDocument.type);
-    assertEquals("2024-07-15T10:00:00Z", back.xgetExDate().getStringValue());
-    assertEquals("[]", errors(rw).toString());
-  }
-
-  @Test
-  public void wrongNamespaceReminder() throws Exception {
-    WrongNamespaceReminderDocument d = WrongNamespaceReminderDocument.Factory.newInstance();
-    WrongNamespaceInfoType info = d.addNewWrongNamespaceReminder().addNewWrongNamespaceInfo();
-    info.setWrongNamespace("http://www.nic.it/ITNIC-EPP/extdom-1.0");
-    info.setRightNamespace("http://www.nic.it/ITNIC-EPP/extdom-2.0");
-
-    EppDocument rw = roundTrip(d);
-    WrongNamespaceReminderType back =
-        (WrongNamespaceReminderType) extension(rw, WrongNamespaceReminderDocument.type);
-    // The type holds a list of namespace pairs; one pair was added, so exactly one comes back.
-    assertEquals(1, back.sizeOfWrongNamespaceInfoArray());
-    WrongNamespaceInfoType i0 = back.getWrongNamespaceInfoArray(0);
-    assertEquals("http://www.nic.it/ITNIC-EPP/extdom-1.0", i0.getWrongNamespace());
-    assertEquals("http://www.nic.it/ITNIC-EPP/extdom-2.0", i0.getRightNamespace());
-    assertEquals("[]", errors(rw).toString());
-  }
-
-  @Test
-  public void wrongValue() throws Exception {
-    WrongValueDocument d = WrongValueDocument.Factory.newInstance();
-    WrongElementValueType w = d.addNewWrongValue();
-    w.setElement("cc");
-    w.setNamespace("urn:ietf:params:xml:ns:contact-1.0");
-    w.setValue("XX");
-
-    EppDocument rw = roundTrip(d);
-    WrongElementValueType back = (WrongElementValueType) extension(rw, WrongValueDocument.type);
-    assertEquals("cc", back.getElement());
-    assertEquals("urn:ietf:params:xml:ns:contact-1.0", back.getNamespace());
-    assertEquals("XX", back.getValue());
-    assertEquals("[]", errors(rw).toString());
-  }
-
-  @Test
-  public void reasonCode() throws Exception {
-    ReasonCodeDocument d = ReasonCodeDocument.Factory.newInstance();
-    d.setReasonCode(9001);
-
-    EppDocument rw = roundTrip(d);
-    // The element's content is a plain unsigned short, so the element read back is an
-    // XmlUnsignedShort and not a generated complex type.
-    XmlUnsignedShort back = (XmlUnsignedShort) extension(rw, ReasonCodeDocument.type);
-    assertEquals(9001, back.getIntValue());
-    assertEquals("[]", errors(rw).toString());
-
-    // not an unsigned short: the reasonCode element fails validation on its unsignedShort range
-    d.setReasonCode(70000);
-    // roundTrip is fed the same document, so the frame now carries 70000, above the 65535 maximum,
-    // and nothing else wrong: exactly one error.
-    List<XmlError> errs = errors(roundTrip(d));
+  /** The names of the elements in the response's extension, in the order they stand there. */
+  private static List<QName> extensionNames(EppDocument rw) {
+    List<QName> names = new ArrayList<QName>();
+    XmlCursor c = rw.getEpp().getResponse().getExtension().newCursor();
+    for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
+      names.add(c.getName());
+    }
+    return names;
+  }
+
+  /** Checks that the only error in the frame is the unsignedShort range of its reasonCode. */
+  private static void assertReasonCodeOutOfRange(EppDocument rw) {
+    List<XmlError> errs = errors(rw);
     assertEquals(1, errs.size());
     XmlError e = errs.get(0);
     XmlCursor at = e.getCursorLocation(); // the end of the offending element
@@ -149,4 +93,119 @@
     assertEquals(ReasonCodeDocument.type.getDocumentElementName(), at.getName());
     assertTrue(e.getMessage(), e.getMessage().contains("unsignedShort"));
   }
+
+  @Test
+  public void creditMsgData() throws Exception {
+    CreditMsgDataDocument d = CreditMsgDataDocument.Factory.newInstance();
+    CreditMsgDataType c = d.addNewCreditMsgData();
+    c.setCredit("150.50");
+    c.setUntilDate(new XmlCalendar("2024-06-30T23:59:59Z"));
+    c.setCreditNeeded("200.00");
+
+    EppDocument rw = roundTrip(d);
+    CreditMsgDataType back = (CreditMsgDataType) extension(rw, CreditMsgDataDocument.type);
+    assertEquals("150.50", back.getCredit());
+    // xget returns the XML value, so the check compares the written lexical form, trailing Z
+    // included, not a Calendar.
+    assertEquals("2024-06-30T23:59:59Z", back.xgetUntilDate().getStringValue());
+    assertEquals("200.00", back.getCreditNeeded());
+    assertEquals("[]", errors(rw).toString());
+  }
+
+  @Test
+  public void passwdReminder() throws Exception {
+    PasswdReminderDocument d = PasswdReminderDocument.Factory.newInstance();
+    d.addNewPasswdReminder().setExDate(new XmlCalendar("2024-07-15T10:00:00Z"));
+
+    EppDocument rw = roundTrip(d);
+    PasswdReminderType back = (PasswdReminderType) extension(rw, PasswdReminderDocument.type);
+    assertEquals("2024-07-15T10:00:00Z", back.xgetExDate().getStringValue());
+    assertEquals("[]", errors(rw).toString());
+  }
+
+  @Test
+  public void wrongNamespaceReminder() throws Exception {
+    WrongNamespaceReminderDocument d = WrongNamespaceReminderDocument.Factory.newInstance();
+    WrongNamespaceInfoType info = d.addNewWrongNamespaceReminder().addNewWrongNamespaceInfo();
+    info.setWrongNamespace("http://www.nic.it/ITNIC-EPP/extdom-1.0");
+    info.setRightNamespace("http://www.nic.it/ITNIC-EPP/extdom-2.0");
+
+    EppDocument rw = roundTrip(d);
+    WrongNamespaceReminderType back =
+        (WrongNamespaceReminderType) extension(rw, WrongNamespaceReminderDocument.type);
+    // The type holds a list of namespace pairs; one pair was added, so exactly one comes back.
+    assertEquals(1, back.sizeOfWrongNamespaceInfoArray());
+    WrongNamespaceInfoType i0 = back.getWrongNamespaceInfoArray(0);
+    assertEquals("http://www.nic.it/ITNIC-EPP/extdom-1.0", i0.getWrongNamespace());
+    assertEquals("http://www.nic.it/ITNIC-EPP/extdom-2.0", i0.getRightNamespace());
+    assertEquals("[]", errors(rw).toString());
+  }
+
+  @Test
+  public void wrongValue() throws Exception {
+    WrongValueDocument d = WrongValueDocument.Factory.newInstance();
+    WrongElementValueType w = d.addNewWrongValue();
+    w.setElement("cc");
+    w.setNamespace("urn:ietf:params:xml:ns:contact-1.0");
+    w.setValue("XX");
+
+    EppDocument rw = roundTrip(d);
+    WrongElementValueType back = (WrongElementValueType) extension(rw, WrongValueDocument.type);
+    assertEquals("cc", back.getElement());
+    assertEquals("urn:ietf:params:xml:ns:contact-1.0", back.getNamespace());
+    assertEquals("XX", back.getValue());
+    assertEquals("[]", errors(rw).toString());
+  }
+
+  @Test
+  public void reasonCode() throws Exception {
+    ReasonCodeDocument d = ReasonCodeDocument.Factory.newInstance();
+    d.setReasonCode(9001);
+
+    EppDocument rw = roundTrip(d);
+    // The element's content is a plain unsigned short, so the element read back is an
+    // XmlUnsignedShort and not a generated complex type.
+    XmlUnsignedShort back = (XmlUnsignedShort) extension(rw, ReasonCodeDocument.type);
+    assertEquals(9001, back.getIntValue());
+    assertEquals("[]", errors(rw).toString());
+
+    // not an unsigned short: the reasonCode element fails validation on its unsignedShort range
+    d.setReasonCode(70000);
+    // roundTrip is fed the same document, so the frame now carries 70000, above the 65535 maximum,
+    // and nothing else wrong: exactly one error.
+    assertReasonCodeOutOfRange(roundTrip(d));
+  }
+
+  @Test
+  public void reasonCodeWithWrongValue() throws Exception {
+    WrongValueDocument v = WrongValueDocument.Factory.newInstance();
+    WrongElementValueType w = v.addNewWrongValue();
+    w.setElement("cc");
+    w.setNamespace("urn:ietf:params:xml:ns:contact-1.0");
+    w.setValue("XX");
+    ReasonCodeDocument r = ReasonCodeDocument.Factory.newInstance();
+    r.setReasonCode(9001);
+    QName value = WrongValueDocument.type.getDocumentElementName();
+    QName reason = ReasonCodeDocument.type.getDocumentElementName();
+
+    EppDocument rw = roundTrip(v, r);
+    assertEquals(Arrays.asList(value, reason), extensionNames(rw));
+    WrongElementValueType backValue =
+        (WrongElementValueType) extension(rw, WrongValueDocument.type);
+    assertEquals("cc", backValue.getElement());
+    assertEquals("XX", backValue.getValue());
+    XmlUnsignedShort backReason = (XmlUnsignedShort) extension(rw, ReasonCodeDocument.type);
+    assertEquals(9001, backReason.getIntValue());
+    assertEquals("[]", errors(rw).toString());
+
+    // The other order is just as valid and is kept as well.
+    rw = roundTrip(r, v);
+    assertEquals(Arrays.asList(reason, value), extensionNames(rw));
+    assertEquals("[]", errors(rw).toString());
+
+    // A valid neighbour on either side neither hides the range error nor draws it to itself.
+    r.setReasonCode(70000);
+    assertReasonCodeOutOfRange(roundTrip(v, r));
+    assertReasonCodeOutOfRange(roundTrip(r, v));
+  }
 }
